The reminders screen handles leaving and returning badly. Pausing it starts a sync, but that sync is cancelled if the view is destroyed before it finishes, so navigating away can lose it. Pausing repeatedly can also run several syncs at once. Meanwhile, every reminders update triggers a reload, even while the screen is stopped and cannot show the result.

A sync started on pause should run to its end, and never alongside another from the same screen. Updates arriving while the screen is not started, including before its first start, should lead to a single reload once it starts.

`onPause` launches `timersViewModel.syncReminders()` in `viewLifecycleOwner.lifecycleScope`, and the comment there already admits the consequence: the sync dies with the view. A pause is often the first step of leaving the screen for good, with the view destroyed moments later. The sync is therefore most exposed in exactly the situation it exists for. Any sync that suspends for longer than the gap between pause and view destruction is cut off.

The same launch has a second weakness. Each pause starts an independent coroutine, and nothing checks whether an earlier one is still running. If the user pauses, resumes and pauses again while the first sync is suspended, two calls to `syncReminders()` are in flight together. Letting syncs outlive the view would make such overlaps more likely, so I want to solve both problems together.

The third weakness is the collector in `onViewCreated`. It calls `viewModel2.loadReminders()` on every emission of `remindersState` for as long as the view exists, including while the screen is stopped. The `reminders` LiveData is observed with `viewLifecycleOwner`, so it delivers nothing to the fragment below the started state. Reloads made in that period produce results that nobody sees, apart from the last. A sync started on pause probably causes such emissions itself, because it works on the same scheduler.

For the sync, I keep the view's scope but run the work inside `withContext(NonCancellable)`. Moving the launch to the activity's scope is the obvious alternative, but that scope is cancelled too when the activity finishes or is recreated. I also start the coroutine with `CoroutineStart.UNDISPATCHED`. That way the body enters the non-cancellable block before `requestSync` returns, and a view destroyed straight afterwards cannot cancel the coroutine before it begins.

For overlaps, a request made during a running sync should not simply be dropped, because reminders may have changed since that sync began. Instead `requestSync` sets `syncRequested`, and the loop in `syncUntilSettled` runs again if the flag was set in the meantime. Suppose a sync is suspended and two more pauses arrive. At present that gives three concurrent calls to `syncReminders()`. With the loop it gives two calls, one after the other, and the second covers both later pauses. A mutex would also prevent the overlap, but it would queue one full sync per pause. The two flags need no locking, because the lifecycle callbacks and the coroutine in the view's scope both run on the main thread.

For reloads, I switch to `collectLatest` and wait in `viewLifecycleOwner.withStarted { }` before calling `loadReminders()`. If three emissions arrive one after another while the screen is stopped, the present collector reloads three times in the background. With the new one, each newer emission cancels the waiting predecessor, so only the third remains, and it causes one reload when the screen starts. On a started screen `withStarted` returns at once, and an emission still reloads straight away. I prefer this to `repeatOnLifecycle`, which restarts collection on every start: that could reload with nothing new, or miss updates if the flow does not replay its latest value.

Some timing does change. An emission that arrives during `onViewCreated` now waits for the view lifecycle to reach the started state, so the first load begins slightly later. No result is shown later because of an inactive observer, since the LiveData could not deliver before that point anyway. A screen that is paused but still started, as in multi-window mode, keeps reloading immediately.

Letting the sync finish has its costs. The coroutine holds the fragment until `syncReminders()` returns, and a sync that never returns would also block later ones from this fragment instance. An exception thrown after the view is gone may now surface, where cancellation would previously have ended the work first. The `finally` block resets `syncRunning`, so a failed sync does not block the next pause. The flags belong to one fragment instance, so two instances could still sync at the same time. `RemindersAdapter` takes this fragment as a constructor parameter and a click listener casts its owner to `RemindersFragment`; neither is affected, because the class keeps its name and construction.

Tests should use a fake scheduler whose sync suspends until it is released. One should destroy the view mid-sync and check that the sync completes. Another should pause twice more during a sync and expect exactly one follow-up, never two at once. A third should emit three times while the screen is stopped, expect no reload, and then expect a single reload after the start. A last one should emit on a started screen and expect an immediate reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminders list in a drawer screen and keeps it in step with the ReminderScheduler.
- * Each emission of the scheduler's remindersState makes RemindersViewModel reload. The view
+ * Each emission of the scheduler's remindersState makes RemindersViewModel reload. Emissions that
+ * arrive while the screen is not started are merged into one reload when it starts. The view
  * model's reminders LiveData then feeds successful results into RemindersAdapter. Pausing the
- * screen asks the scheduler to sync. The adapter is created in onViewCreated and detached in
- * onDestroyView.
+ * screen asks the scheduler to sync, and that sync runs to its end even if the view is destroyed.
+ * The adapter is created in onViewCreated and detached in onDestroyView.
  */
 package com.zenrorio.phoenix.reminders
 
@@ -12,10 +13,15 @@
 import com.zenrorio.tricoloronline.mobile.R
 import com.zenrorio.tricoloronline.mobile.databinding.FmtRemindersBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenrorio.phoenix.viewmodel.RemindersViewModel
 import common.Resource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import valvovia.AnalyticsTracker
@@ -33,11 +39,38 @@
     val listViewModel: AnalyticsTracker by inject()
     private var adapter: RemindersAdapter? = null
 
+    // Both flags are used only on the main thread, where the lifecycle callbacks and the sync
+    // coroutine run.
+    private var syncRunning = false
+    private var syncRequested = false
+
     override fun onPause() {
         super.onPause()
-        // The sync is launched in the view's lifecycle scope, so it is cancelled if the view is
-        // destroyed before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch { timersViewModel.syncReminders() }
+        requestSync()
+    }
+
+    // A request made while a sync is running does not start a second one beside it. One more sync
+    // follows the running one and covers every request made in the meantime.
+    private fun requestSync() {
+        syncRequested = true
+        if (syncRunning) return
+        // UNDISPATCHED enters the NonCancellable block before this call returns, so destroying the
+        // view right after the pause cannot cancel the sync.
+        viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) { syncUntilSettled() }
+        }
+    }
+
+    private suspend fun syncUntilSettled() {
+        syncRunning = true
+        try {
+            while (syncRequested) {
+                syncRequested = false
+                timersViewModel.syncReminders()
+            }
+        } finally {
+            syncRunning = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,8 +92,12 @@
         // The list follows the scheduler's reminders: it loads once they are read and again after
         // one is deleted.
         viewLifecycleOwner.lifecycleScope.launch {
-            // collect suspends for as long as the view lives and reloads on every emission.
-            timersViewModel.remindersState.collect { viewModel2.loadReminders() }
+            // collectLatest suspends for as long as the view lives. Until the screen is started an
+            // emission waits in withStarted, and a newer one replaces it, so one reload remains.
+            timersViewModel.remindersState.collectLatest {
+                viewLifecycleOwner.withStarted { }
+                viewModel2.loadReminders()
+            }
         }
     }
 
